When a job is added, its state number is one more than the state of the last status in the list, not the highest. If the statuses are not in ascending state order, the new job can get a number another job already holds. For example, states 1 then 0 hand out 1 a second time. A new job should always get a number that no existing job in the list uses, whatever the order.

While fixing this, `apply` should read as lookup, then creation. Today endpoint construction and timestamp construction bury that flow.

Today `apply` does three things in one long body. It builds a `ServerEndpoint` from the phone account and scans the statuses for one whose config and credentials both match. If none matches, it builds a new `VvmStatus`, sets it in `matchedJob` and appends it to a rebuilt list. The lookup half is fine. Its early return on the first match is documented and callers depend on reading `matchedJob` afterwards. The weak point is how the new job's state number is chosen.

On a miss, the state comes from `vvmStatusList.statuses.get(size - 1).state + 1`, or 0 for an empty list. The comment beside it says outright that this reads the last element rather than scanning. That only gives a fresh number while the list is in ascending state order.

The method itself only ever appends, so lists it builds from empty keep that order. But `apply` accepts whatever list it is handed. Nothing here guarantees that the incoming `statuses` are sorted by state. A stored list may have been edited, pruned or merged elsewhere. Once the last element is not the highest, the rule can hand out a number that is already taken.

Take states 1 then 0. The present code reads the last element, 0, and gives the new job 1, the same number the first job holds. With states 3 then 0 it gives 1. That happens not to collide, but only by luck. If a state number identifies a job anywhere else, two jobs sharing one is exactly what must not happen.

The fix is to derive the number from the highest state in the whole list, plus one, and to keep 0 for an empty list. I will put this rule in a small static helper, `nextState`, that walks `statuses` with the same iterator pattern `apply` already uses.

With states 1 then 0 it now returns 2, and with 3 then 0 it returns 4. For lists that are already ascending, such as 0, 1, 4, it returns 5, exactly what the current code gives. For a single status with state 7 both rules give 8. For an empty list both give 0. So every list the method itself could have produced numbers exactly as before; only out-of-order lists change, and only from a colliding or lucky number to one above everything.

I considered folding the maximum into the existing match loop instead. On a miss that loop has visited every status, so the maximum would be known when it ends. It saves a second pass, but it tangles the numbering rule into the matching loop. A separate helper is easy to read and easy to test on its own, and lists here are short enough that a second pass costs nothing that matters. On a hit the helper is never called, so the found path is not slowed at all.

One edge I am leaving as it is: a status whose state is `Integer.MAX_VALUE`. Today that only overflows if it is the last element. With the new rule it overflows whenever it is the maximum, giving `Integer.MIN_VALUE`. Either way the wrap is plain int arithmetic. Rejecting it would add a new exception that no caller expects, and values that large are not something this numbering ever produces by counting up from 0.

Negative states behave sensibly too. A lone status with state -3 gives -2 under both rules. A mix like -3 then 5 gives 6 with the scan. The old rule also gives 6 there, but it would give -2 for the order 5 then -3, which the new rule corrects to 6 as well.

The second part of the work is the shape of `apply`. The endpoint construction takes about twenty lines of builder calls before the lookup even begins. The creation-time conversion takes another block of similar size in the middle of filling in the new job.

I will move both into private static helpers, `buildEndpoint` and `currentTimestamp`, keeping their bodies as they are. That means the same `isMutable`/`ensureMutable` guards, the same `getClass()` null checks that throw `NullPointerException` before a field is set, the same host-from-flattened-name and path-from-id mapping, and the same seconds-and-nanos split of `Instant.now()`. After that, `apply` reads as: build the endpoint, look for a match, otherwise number, build and append the new job. Only the numbering rule changes behaviour; the two extractions are pure moves.

Several comments need mending so they stay true. The class header says a miss uses "the next state number". It should say one above the highest state already in the list. The comment on the state block claims the number comes from the last element, not from a scan, and that becomes false. The comment before `mergeFrom` says the appended job is where the next call's numbering will read it, which describes the old last-element rule. It should say instead that the appended job, being the highest, is what the next numbering builds on. The endpoint comment's first half, about host and path, moves with the code into `buildEndpoint`. The half about comparing only the built endpoint stays at the call site.

Nothing a caller sees changes shape. The constructor signature and the public fields `action`, `phoneAccount`, `matchedJob` and `backoff` stay as they are, and `CaseContinuation` constructs the object the same way. On a hit, `matchedJob` still gets the first matching status and the input list is still returned unchanged. On a miss, `matchedJob` is still set before the list is rebuilt, the presence bits 1, 2, 4 and 8 are still raised, and the new job still goes at the end. The only observable difference is the `state` of a newly added job when the incoming list is not ascending.

A test should pin down the numbering on its own. Empty gives 0. States 0, 1, 4 give 5. States 1, 0 give 2, where today's code gives 1. States 0, 4, 1 give 5, where today's code gives 2. Then a test through `apply` on the list 1, 0 with a non-matching request should check that `matchedJob` holds a status with state 2, that the returned list has three entries with it last, and that the input list is untouched. A matching-request case should confirm the hit path still returns the same list instance and sets `matchedJob` to the first match.

@@ -1,10 +1,11 @@
 /*
  * Looks up a job in a status list by matching both its task request and an endpoint built from the
  * phone account's component name and id. On a hit it stores that status in the shared reference
- * and returns the list as it came in. On a miss it builds a new status with the next state number,
- * the endpoint, the request, zero retries, the backoff event and the creation time, stores it in
- * the reference, and returns a rebuilt list with the new status appended. Callers learn which job
- * was chosen only through the reference, so they must read it after apply has run.
+ * and returns the list as it came in. On a miss it builds a new status with a state number one
+ * above the highest already in the list, the endpoint, the request, zero retries, the backoff event
+ * and the creation time, stores it in the reference, and returns a rebuilt list with the new status
+ * appended. Callers learn which job was chosen only through the reference, so they must read it
+ * after apply has run.
  */
 package unnamed;
 
@@ -43,27 +44,8 @@
   @Override 
   public final Object apply(Object input) {
     VvmStatusList vvmStatusList = (VvmStatusList) input;
-    // The endpoint keeps the component's short flattened name as host and the account id as path;
-    // only the built endpoint is compared, so two accounts match when both parts are equal.
-    ProtoBuilder createBuilder = ServerEndpoint.DEFAULT_INSTANCE.newBuilderForType();
-    PhoneAccountHandle phoneAccount = this.phoneAccount;
-    String flattenToShortString = phoneAccount.getComponentName().flattenToShortString();
-    if (!createBuilder.isMutable()) {
-      createBuilder.ensureMutable();
-    }
-    ServerEndpoint serverEndpoint = (ServerEndpoint) createBuilder.instance();
-    // Calling getClass on a null value throws NullPointerException, so a null name or id fails
-    // here before any field is set.
-    flattenToShortString.getClass();
-    serverEndpoint.host = flattenToShortString;
-    String id = phoneAccount.getId();
-    if (!createBuilder.isMutable()) {
-      createBuilder.ensureMutable();
-    }
-    ServerEndpoint serverEndpoint2 = (ServerEndpoint) createBuilder.instance();
-    id.getClass();
-    serverEndpoint2.path = id;
-    ServerEndpoint endpoint = (ServerEndpoint) createBuilder.build();
+    // Only the built endpoint is compared, so two accounts match when both its parts are equal.
+    ServerEndpoint endpoint = buildEndpoint(this.phoneAccount);
     Iterator iterator = vvmStatusList.statuses.iterator();
     while (iterator.hasNext()) {
       VvmStatus status = (VvmStatus) iterator.next();
@@ -86,16 +68,9 @@
         }
       }
     }
-    // A new job takes the state number after the last job in the list.
-    int size = vvmStatusList.statuses.size();
-    int state;
-    if (size == 0) {
-      state = 0;
-    } else {
-      // The number is taken from the last element, not from a scan: with states 0, 1, 4 in that
-      // order the new job gets 5, and an empty list gives 0.
-      state = ((VvmStatus) vvmStatusList.statuses.get(size - 1)).state + 1;
-    }
+    // A new job takes the state number after the highest one in the list, wherever that job sits,
+    // so it never reuses a number that another job already holds.
+    int state = nextState(vvmStatusList);
     ProtoBuilder jobBuilder = VvmStatus.DEFAULT_INSTANCE.newBuilderForType();
     if (!jobBuilder.isMutable()) {
       jobBuilder.ensureMutable();
@@ -130,7 +105,79 @@
     backoff.getClass();
     withTimestamp.timestamp = backoff;
     withTimestamp.bitField |= 4;
-    // Current time split into whole seconds and the remaining nanos.
+    acln createdAt = currentTimestamp();
+    if (!jobBuilder.isMutable()) {
+      jobBuilder.ensureMutable();
+    }
+    VvmStatus withCreatedAt = (VvmStatus) jobBuilder.instance();
+    createdAt.getClass();
+    withCreatedAt.payload = createdAt;
+    withCreatedAt.bitField |= 8;
+    VvmStatus newJob = (VvmStatus) jobBuilder.build();
+    // The reference is set before the list is rebuilt, so it holds the new job even though the
+    // list that contains it is only returned afterwards.
+    this.matchedJob.set(newJob);
+    ProtoBuilder listBuilder = (ProtoBuilder) vvmStatusList.newBuilderForType();
+    // The builder starts from a copy of the incoming list, and the new job goes at its end; as the
+    // highest state in the list, it is what the next call's state numbering builds on.
+    listBuilder.mergeFrom(vvmStatusList);
+    if (!listBuilder.isMutable()) {
+      listBuilder.ensureMutable();
+    }
+    VvmStatusList updatedList = (VvmStatusList) listBuilder.instance();
+    newJob.getClass();
+    updatedList.makeImmutable();
+    updatedList.statuses.add(newJob);
+    return (VvmStatusList) listBuilder.build();
+  }
+
+  /**
+   * Returns the state number for a job added to {@code vvmStatusList}: one above the highest state
+   * of any job in it, or 0 when it is empty. The whole list is scanned, so the order of the jobs
+   * does not matter: with states 0, 4, 1 in that order the result is 5, and with 1, 0 it is 2.
+   */
+  private static int nextState(VvmStatusList vvmStatusList) {
+    Iterator iterator = vvmStatusList.statuses.iterator();
+    if (!iterator.hasNext()) {
+      return 0;
+    }
+    int highest = ((VvmStatus) iterator.next()).state;
+    while (iterator.hasNext()) {
+      int state = ((VvmStatus) iterator.next()).state;
+      if (state > highest) {
+        highest = state;
+      }
+    }
+    return highest + 1;
+  }
+
+  /**
+   * Builds the endpoint for {@code phoneAccount}: the component's short flattened name as host and
+   * the account id as path.
+   */
+  private static ServerEndpoint buildEndpoint(PhoneAccountHandle phoneAccount) {
+    ProtoBuilder createBuilder = ServerEndpoint.DEFAULT_INSTANCE.newBuilderForType();
+    String flattenToShortString = phoneAccount.getComponentName().flattenToShortString();
+    if (!createBuilder.isMutable()) {
+      createBuilder.ensureMutable();
+    }
+    ServerEndpoint serverEndpoint = (ServerEndpoint) createBuilder.instance();
+    // Calling getClass on a null value throws NullPointerException, so a null name or id fails
+    // here before any field is set.
+    flattenToShortString.getClass();
+    serverEndpoint.host = flattenToShortString;
+    String id = phoneAccount.getId();
+    if (!createBuilder.isMutable()) {
+      createBuilder.ensureMutable();
+    }
+    ServerEndpoint serverEndpoint2 = (ServerEndpoint) createBuilder.instance();
+    id.getClass();
+    serverEndpoint2.path = id;
+    return (ServerEndpoint) createBuilder.build();
+  }
+
+  /** Builds the creation time: the current time split into whole seconds and the remaining nanos. */
+  private static acln currentTimestamp() {
     long toEpochMilli = Instant.now().toEpochMilli();
     long toSeconds = TimeUnit.MILLISECONDS.toSeconds(toEpochMilli);
     // For 5123 ms since the epoch, toSeconds gives 5 and the leftover 123 ms becomes 123000000
@@ -146,29 +193,6 @@
       timestampBuilder.ensureMutable();
     }
     ((acln) timestampBuilder.instance()).c = nanos;
-    acln createdAt = (acln) timestampBuilder.build();
-    if (!jobBuilder.isMutable()) {
-      jobBuilder.ensureMutable();
-    }
-    VvmStatus withCreatedAt = (VvmStatus) jobBuilder.instance();
-    createdAt.getClass();
-    withCreatedAt.payload = createdAt;
-    withCreatedAt.bitField |= 8;
-    VvmStatus newJob = (VvmStatus) jobBuilder.build();
-    // The reference is set before the list is rebuilt, so it holds the new job even though the
-    // list that contains it is only returned afterwards.
-    this.matchedJob.set(newJob);
-    ProtoBuilder listBuilder = (ProtoBuilder) vvmStatusList.newBuilderForType();
-    // The builder starts from a copy of the incoming list, and the new job goes at its end, where
-    // the next call's state numbering will read it.
-    listBuilder.mergeFrom(vvmStatusList);
-    if (!listBuilder.isMutable()) {
-      listBuilder.ensureMutable();
-    }
-    VvmStatusList updatedList = (VvmStatusList) listBuilder.instance();
-    newJob.getClass();
-    updatedList.makeImmutable();
-    updatedList.statuses.add(newJob);
-    return (VvmStatusList) listBuilder.build();
+    return (acln) timestampBuilder.build();
   }
 }
